On the NXCom path for IDs that are not emails, the password is inserted by swapping the placeholder text anywhere in the serialized JSON. If another value, such as the userID, contains that text, it gets corrupted. Only the passwd member's value should ever be replaced.

For NXCom IDs that are not emails, the override of setMessageBody serializes the map to JSON and calls NXByteUtil.replace. It passes the bare bytes of DEFAULT_PASSWD_BODY_ARGS_VALUE as the pattern and the escaped password bytes as the replacement. The pattern has no context, so it matches the placeholder wherever it appears in the body. The userID is serialized into the same JSON and is exactly the kind of user-chosen text that can contain those letters. So can uuid, or a value inside the optional body. Take a userID of "MYPASSWORDID". The JSON holds both "userID":"MYPASSWORDID" and "passwd":"PASSWORD", and the map is a HashMap, so their order is arbitrary. If replace swaps only the first match, the password can land inside the userID while the placeholder stays in passwd. If it swaps every match, the userID is rewritten as well. Either way the server gets a wrong ID or a wrong password, and the password text may end up in a field it was never meant for.

I could pick a more exotic placeholder, but that only makes a collision unlikely, not impossible, and it changes a constant that other code may rely on. Instead I anchor the match to the JSON member itself. The pattern becomes the quoted passwd key, a colon and an opening quote, followed by the placeholder. The replacement is the same prefix followed by the password bytes. Inside a serialized string value every quote is escaped with a backslash. So an unescaped quote, passwd, an unescaped quote and a colon can only be the real member key, never text inside some value. This probably assumes the serializer writes no whitespace around the colon, which is what the existing doc example of {"passwd":"PASSWORD"} suggests.

Building both arrays needs a small concatenation helper built on Arrays.copyOf and System.arraycopy, both from the standard library. The replacement array now also holds the password, so it is zeroed next to the other plaintext buffers, and the comment about zeroing is adjusted to match. The other sign-in paths call super.setMessageBody directly, so they are untouched.

A test should sign in as NXCom with a userID of "PASSWORD" or "MYPASSWORDID". Decrypting the body should show the userID unchanged and the escaped password only under passwd.

@@ -40,6 +40,11 @@
      * String inside the JSON.
      */
     private static final String DEFAULT_PASSWD_BODY_ARGS_VALUE = "PASSWORD";
+    /**
+     * JSON fragment that opens the passwd member; the placeholder is only replaced right after it,
+     * so the same text inside another value such as userID is left alone.
+     */
+    private static final String PASSWD_JSON_KEY_PREFIX = "\"" + PASSWD_BODY_ARGS_FIELD_NAME + "\":\"";
 
     /**
      * Shared between both constructors: the private one fills the common fields, and the public
@@ -119,19 +124,28 @@
      */
     @Override
     protected void setMessageBody(Map<String, Object> bodyArguments) {
-        byte[] orginalPlainBytes = DEFAULT_PASSWD_BODY_ARGS_VALUE.getBytes();
+        byte[] passwdKeyBytes = PASSWD_JSON_KEY_PREFIX.getBytes();
+        byte[] orginalPlainBytes = concatBytes(passwdKeyBytes, DEFAULT_PASSWD_BODY_ARGS_VALUE.getBytes());
+        byte[] replacementBytes = concatBytes(passwdKeyBytes, passwd);
         byte[] plainJsonBody = NXJsonUtil.toJsonString(bodyArguments).getBytes();
-        byte[] replacedPlainJsonBody = NXByteUtil.replace(plainJsonBody, orginalPlainBytes, passwd);
+        byte[] replacedPlainJsonBody = NXByteUtil.replace(plainJsonBody, orginalPlainBytes, replacementBytes);
 
         NXCrypto crypto = new NXCrypto();
         byte[] encryptedJsonBody = crypto.encrypt(replacedPlainJsonBody, getEncryptType(), getCryptoKey());
 
-        // The plaintext buffers, including the one that held the real password, are zeroed once
+        // The plaintext buffers, including the ones that held the real password, are zeroed once
         // the encrypted copy exists.
         Arrays.fill(orginalPlainBytes, (byte) 0x00);
+        Arrays.fill(replacementBytes, (byte) 0x00);
         Arrays.fill(plainJsonBody, (byte) 0x00);
         Arrays.fill(replacedPlainJsonBody, (byte) 0x00);
 
         super.setMessageBody(encryptedJsonBody);
     }
+
+    private static byte[] concatBytes(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
